A settings row always reserves room for a subtitle. Many settings have only a title, but today such a row still uses the fixed 76 height, and the subtitle slot is always emitted, even with a null string. The result is a tall row with an empty second line, and it is unclear what a null subtitle does at all.

The row should allow a missing (null) subtitle. Without a subtitle, it draws only the title at a shorter single-line height of 56. Rows that pass a subtitle, including an empty string, look exactly as they do now.

Right now the row composable has one shape. The modifier chain always asks for a 76 height through `d_2.d(..., 76, Float.NaN)`, then pads by 14 and 12. Inside the text column the title is drawn with style h. After it, `l0_2.b` is always called with `rowSubtitle`, the label "subtitle" and the shared `animatedTextContent` lambda. No branch looks at whether a subtitle exists. The single constructor takes all five values, so the only way to say "no subtitle" is to pass null and hope the animated content copes.

That is the gap. A settings screen usually mixes two-line rows ("Notifications / On") with plain one-line rows ("About", "Sign out"). With only the present code, a one-line row carries the full two-line height, and a null value is passed straight into `l0_2.b` as the animated target. That call probably treats the value as the state to animate. A null there is at best an empty line and at worst a failure inside the text content. In either case the row looks unbalanced next to real single-line rows.

I want null to mean "this row has no second line". Two things then follow. The subtitle slot is not emitted, and the row height drops to a single-line value. I am choosing 56 for that. It leaves the 14/12 padding and the 26 icon comfortably inside the row, and it is the usual height for a one-line list item. The two-line height stays at 76, so nothing changes for rows that have a subtitle.

The condition is the first decision. I could treat null and the empty string as absent, which would be tidy. But a caller that passes "" today gets a 76-high row with an empty animated subtitle. That row might be a placeholder that fills in later, and the animation from "" to a real value would then run inside a stable row. Collapsing that case would change what existing callers see. So only null counts as absent. A small static `hasSubtitle` holds that rule in one place, and its comment says plainly that an empty string still counts as given.

For the height, I compute `showSubtitle` once, right after `modifier` is taken, and pass `rowHeight(showSubtitle)` where the literal 76 stood. The two heights become named constants, `TWO_LINE_HEIGHT` and `ONE_LINE_HEIGHT`, next to the fields, so the pair is visible together. The argument changes from an int literal to a float. That should be harmless, since `spacing`, a float, is already passed to the neighbouring layout calls from the same package. Still, I want to confirm that `d_2.d` takes floats for its size pair. The comment above the modifier names 76 as a fixed value, and it becomes false, so I rewrite it to describe both heights.

For the subtitle itself, I follow the pattern the file already uses for the trailing slot. Each case opens exactly one `U` group, and a single `r(false)` closes it afterwards. The subtitle branch opens a group with its own key and makes the same `l0_2.b` call as before, with the same arguments and flags. The other branch opens an empty group with a different key, and the existing comment in the trailing `else` explains why that is needed. Wrapping the call in a keyed group matters when a row flips between having and not having a subtitle. The composer sees a different group key and replaces the group, instead of matching the animated content's slots against whatever comes next. The `r(true)` that closes the column still follows, so the trailing slot remains a sibling of the column inside the row. Its comment stays true.

I also considered skipping only the `l0_2.b` call and keeping the 76 height. That would avoid the null problem, but it leaves the visual complaint in place, because a title-only row would still sit in a two-line box. The other direction is to let callers pass a height. That moves a layout decision out of the row, and every caller would have to know the two numbers. Tying the height to whether the subtitle exists keeps the row self-contained, and that is the whole point of this component.

A four-argument constructor without the subtitle makes the one-line case readable at call sites. It just delegates with null. The five-argument constructor keeps its signature and behaviour. The existing caller in the account components builds `new SettingsRow(icon, trailing, onClick, title, subtitle)` and calls `h(c, 0)`. With a non-null subtitle it gets the same 76 row and the same subtitle call as today. The public `subtitle` field keeps its name and type. Its new comment documents that null is allowed.

Here are two examples. Take a row with subtitle "On". Today it is 76 high and `l0_2.b` receives "On". Afterwards `hasSubtitle("On")` is true, `rowHeight(true)` gives 76, and the subtitle group is opened around the same `l0_2.b("On", ...)` call. The only difference is the group wrapper, so the row looks the same. Now take a row with a null subtitle. Today it is 76 high and `l0_2.b` receives null. Afterwards `showSubtitle` is false, the height is 56, and an empty group is opened and closed. The column then contains only the title, which the row's vertical alignment centres, so the title sits in the middle of a 56 row.

There are a few edge cases. When a subtitle changes from one string to another, it still animates, because the same group key is kept and `l0_2.b` sees the new target as before. When a subtitle changes from a string to null or back, it does not animate. The group is swapped and the height jumps between 76 and 56. I think that is acceptable, because the row changes kind at that moment, not content. An empty string keeps the two-line layout, as argued above. The skip path at the top of `h`, taken when `changed & 0xb` is 2 and `A()` is true, is untouched and does not read the subtitle. The chevron cache and the trailing precedence are also unaffected.

The title style does not change between the two cases. The comment naming style h for the title and style l for the animated subtitle stays accurate, because style l is only used when the subtitle is drawn. The class header comment says the column holds the title and an animated subtitle. I update it to say the subtitle and its share of the height are present only when a subtitle was given.

A test should pin down three things. A null subtitle yields a 56-high row with no subtitle text node. A non-null subtitle, including "", yields a 76-high row whose subtitle node shows that text. The four-argument constructor behaves exactly like passing null. A recomposition test that flips the subtitle between "On" and null is also worth having. It should show the row switching heights cleanly, with the trailing content or chevron still placed after the column rather than displaced by stale subtitle slots.

@@ -1,6 +1,8 @@
 /*
  * Draws one fixed-height settings row: an icon, a spacer, and a column holding the title and an
- * animated subtitle, followed by an optional trailing slot. The row and column nodes are built
+ * animated subtitle, followed by an optional trailing slot. The subtitle is optional: with a null
+ * subtitle the column holds only the title and the row uses the shorter single-line height
+ * instead of the two-line one. The row and column nodes are built
  * with the same policy, locals, hash and modifier sequence used in the page layout, and one
  * applier check serves both. What follows the column depends on the stored values: the trailing
  * callback if present, otherwise a chevron when onClick is set, otherwise nothing.
@@ -49,7 +51,20 @@
 
     public final String title;
 
+    // Second line under the title. May be null, in which case the row is drawn as a single-line
+    // row: no subtitle is emitted and ONE_LINE_HEIGHT is used instead of TWO_LINE_HEIGHT.
     public final String subtitle;
+
+    // Fixed row heights. A row with a subtitle keeps 76; a title-only row drops to 56 so that it
+    // does not carry the empty space of a missing second line.
+    private static final float TWO_LINE_HEIGHT = 76;
+
+    private static final float ONE_LINE_HEIGHT = 56;
+
+    // Builds a title-only row. Equivalent to passing a null subtitle to the full constructor.
+    public SettingsRow(d3.f_2 icon, ra.e_2 trailing, ra.a onClick, String title) {
+        this(icon, trailing, onClick, title, null);
+    }
 
     public SettingsRow(d3.f_2 icon, ra.e_2 trailing, ra.a onClick, String title, String subtitle) {
         this.icon = icon;
@@ -69,9 +84,13 @@
             recorder.P();
         } else {
             q2.n_2 modifier = q2.n_2.b;
-            // The row modifier starts from modifier with a 1f argument, then a 76 and Float.NaN
-            // size pair, and is then padded by 14 and 12.
-            q_2 heightModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.b(modifier, 1f), 76, Float.NaN);
+            // A null subtitle turns the row into a single-line row, which decides both the height
+            // chosen here and whether the subtitle group below is emitted.
+            boolean showSubtitle = hasSubtitle(subtitle);
+            // The row modifier starts from modifier with a 1f argument, then a height and
+            // Float.NaN size pair, and is then padded by 14 and 12. The height is 76 with a
+            // subtitle and 56 without one.
+            q_2 heightModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.b(modifier, 1f), rowHeight(showSubtitle), Float.NaN);
             // 14 serves as the first padding value and, below, as the size of the spacer between
             // the icon and the text column.
             float spacing = 14;
@@ -154,9 +173,20 @@
             k0_2 titleStyle = ((r6_2) localsComposer.l(s6_2.a)).h;
             p6_2.b(rowTitle, null, 0L, 0L, null, b4.d0_2.i0, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composeScope, 196608, 0, 65502);
 
-            // The subtitle goes through l0_2.b with a BranchLambda(23), the label "subtitle" and
-            // the shared animatedTextContent lambda, which draws each string it is given.
-            l0_2.b(rowSubtitle, null, new BranchLambda(23), null, "subtitle", null, ComposableSingletons.animatedTextContent, composeScope, 1597824, 42);
+            // When present, the subtitle goes through l0_2.b with a BranchLambda(23), the label
+            // "subtitle" and the shared animatedTextContent lambda, which draws each string it is
+            // given. Each branch opens exactly one U group, closed by the r(false) after it, so a
+            // row switching between having and not having a subtitle replaces the group instead
+            // of matching the animated content against the slots that follow.
+            if (showSubtitle) {
+                nodeComposer.U(1927642107);
+                l0_2.b(rowSubtitle, null, new BranchLambda(23), null, "subtitle", null, ComposableSingletons.animatedTextContent, composeScope, 1597824, 42);
+            } else {
+                // Without a subtitle the column holds only the title; an empty U group is still
+                // opened so that the r(false) below has a match.
+                nodeComposer.U(1927668954);
+            }
+            nodeComposer.r(false);
             // This r(true) closes the text column before the trailing slot, so the trailing
             // content is emitted as a sibling of the column inside the row.
             nodeComposer.r(true);
@@ -210,4 +240,14 @@
 
         return Unit.INSTANCE;
     }
+
+    // A subtitle is shown only when one was given. An empty string still counts as given, so it
+    // keeps the two-line height and is handed to the animated subtitle as before.
+    private static boolean hasSubtitle(String subtitle) {
+        return subtitle != null;
+    }
+
+    private static float rowHeight(boolean showSubtitle) {
+        return showSubtitle ? TWO_LINE_HEIGHT : ONE_LINE_HEIGHT;
+    }
 }
